When the screen is rotated in the middle of this exercise step, the countdown starts again from the full time, even if the user had paused it. Someone holding a stretch with a few seconds left has to do it all again. The step should pick up where it was: a countdown that was running carries on from the time left after a rotation, and one that was stopped comes back stopped, showing its remaining seconds and bar, until Continue is pressed. Continue pressed before the clock has first ticked should give the full time, not end the step.

The time left already exists in this fragment: every unpaused tick writes it to remainingMillis, and Continue builds its timer from it. What is missing is any carrying of that value into a recreated fragment. The countdown at the end of onCreateView always gets durationSeconds * 1000, whatever savedInstanceState holds, and nothing in the class writes remainingMillis into a bundle. A new instance after a rotation therefore begins with remainingMillis at 0, paused at false and a full countdown.

Take a step of 40 seconds, rotated when the last tick reported 12300 ms. Today the new instance starts a timer of 40000 ms, so the label goes back to about 40 and the bar to about 100. With the time restored, the timer gets 12300 ms, the label shows 12 and the bar shows 30, because 12300 divided by 400 is 30 in integer arithmetic.

The paused case is worse. Suppose the user stops the clock at 7800 ms and then turns the phone. Today the fresh instance has paused at false, so the clock runs from 40000 ms without anyone asking for it. What I want is a label of 7, a bar of 19 and no running timer until Continue is pressed, which then runs 7800 ms.

So two facts have to survive: the time left and whether the clock was stopped. The natural place is onSaveInstanceState, since the framework hands the same bundle back to onCreateView, which already receives it as a parameter and ignores it. I prefer that to the shared preferences this class reads for sound and voice. Preferences would outlive the step, and a later, unrelated visit would start with a stale time unless something cleared it.

The stopped flag needs care, because onPause sets paused to true every time, and the state is saved after that. Storing paused as it stands would bring every rotation back stopped. That is safe, but it takes away something that works today: a running clock is still running after the phone is turned. I therefore want to know, at the moment of onPause, whether the clock was running and whether the activity is only being rebuilt for a new configuration.

The platform answers the second question with isChangingConfigurations on the activity. In onPause I compute runAfterRecreation from !paused and that call, before paused is overwritten. The order matters: reading paused one line later would always give a stopped clock. The saved flag is then paused && !runAfterRecreation, so only a clock that was running into a rotation comes back running.

Other ways of leaving keep the rule the comment in onPause states, that returning leaves the countdown stopped until Continue is pressed. If the user goes to another app, isChangingConfigurations is false and the flag is saved as stopped. If the phone is turned while the step is already in the background, paused is true from the earlier onPause, so it also comes back stopped. That seems right for someone who has walked away from the exercise.

The value 0 in remainingMillis needs a meaning. Today it is the state before the first tick, and Continue pressed in that moment would build a timer of 0 ms, which most likely finishes the step at once. I fill in the full time in onCreateView whenever the value is still 0. The first countdown and Continue then read the same field, and a bundle saved before any tick restores to the full length instead of nothing.

When reading the bundle I use the current field values as defaults. If the same instance has its view rebuilt and the bundle lacks my keys, the time and flag already in memory stay in force. A missing bundle is simply skipped. The two pause fragments open this step with new ExerciseFragment6() and no state, so for them the time is still 0 on entry, the full duration is filled in and the clock starts by itself, as they get today.

There are now two starting points that want the same behaviour, the one in the Continue listener and the one at the end of onCreateView. Their timers are already near copies: the same flag test in onTick, the same label and bar arithmetic, the same guard in onFinish. They differ only in the starting length, and with the full time filled in beforehand that difference goes away. I would rather have one startCountdown that runs from remainingMillis than teach both copies about restored state. It cancels any earlier timer first, as both places do now.

The restored but stopped case needs the label and bar without a timer. Starting a timer and relying on its first tick would not work, because a tick that sees paused cancels itself before it touches any view, and the label would be left with whatever the layout gives it. So the drawing goes into showRemaining, used both by each live tick and once by the stopped branch. The divisor stays durationSeconds * 10, so a given number of milliseconds produces the same label and bar as before.

In the stopped branch I do not cancel an old timer explicitly. If the same instance still holds one, its next tick sees paused and cancels itself, and if Continue is pressed first, startCountdown cancels it. The precision of the restored time is that of the last tick, so a rotation gives back at most roughly one 100 ms step. That is not worth extra bookkeeping.

Two things outside these lines still have to be checked. The host activity must let the fragment manager restore this fragment; if it replaces the content with a new fragment on every creation, the saved bundle never gets here. The static values in M06Act, such as exerciseSeconds, are probably still in place after a rotation, but it is worth confirming that they are also filled when the whole process has been killed and restored.

A test should pin down four cases with a fragment scenario. Recreating at a known time while running should leave the clock running from no more than that time. Recreating after the pause button should show the saved seconds and bar, and they should not move until Continue is pressed. A fresh instance should start at the full duration. Pressing Continue before any tick should leave the step open with the full time rather than moving on to the pause screen.

@@ -4,7 +4,8 @@
  * ms steps. Each tick either cancels the timer, when paused or navigating is set, or refreshes the
  * seconds label and the progress bar and saves the time left. Continue replaces the timer with one
  * that runs from the saved time. On completion, or on the right button, the step hands off to
- * ExercisePauseOneFragment; the left button returns to ExercisePause6Fragment.
+ * ExercisePauseOneFragment; the left button returns to ExercisePause6Fragment. A recreated
+ * fragment takes up the saved time: it runs on after a rotation and otherwise waits for Continue.
  */
 package app.exercise47;
 
@@ -38,6 +39,10 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseFragment6 extends Fragment {
+    // Keys of the countdown's position in the saved instance state.
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_PAUSED = "paused";
+
     private TextView timerText;
     private GifImageView gifView;
     private ProgressBar progressBar;
@@ -72,9 +77,14 @@
      */
     private boolean navigating = false;
     /**
-     * Updated by every unpaused tick and read by Continue. Before the first tick it is still 0.
+     * Updated by every unpaused tick and read by startCountdown. It is 0 only until onCreateView
+     * fills in the saved time or the full duration.
      */
     private long remainingMillis = 0;
+    /**
+     * Set in onPause when a running countdown is interrupted only by a configuration change.
+     */
+    private boolean runAfterRecreation = false;
 
 
     /**
@@ -94,6 +104,49 @@
             voice.speak(name);
         }
         navigateTo(new ExercisePauseOneFragment());
+    }
+
+    /**
+     * Shows the given time as whole seconds in the label and as a share of the full duration in
+     * the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division gives whole seconds, so 39950 ms left shows 39.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Example with durationSeconds = 40: the divisor is 400, so 40000 ms left gives 100 and
+        // 10000 ms left gives 25.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any earlier countdown and runs a new one from remainingMillis in 100 ms ticks.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || navigating) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Leaves the step unchanged if it was paused or abandoned before time ran out.
+                if (paused || navigating) {
+                    return;
+                }
+                finishExercise();
+            }
+        };
+        timer.start();
     }
 
 
@@ -155,6 +208,14 @@
                 // durationSeconds.
                 preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 durationSeconds = Integer.parseInt(M06Act.exerciseSeconds);
+                if (savedInstanceState != null) {
+                    remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+                    paused = savedInstanceState.getBoolean(KEY_PAUSED, paused);
+                }
+                // No tick has been recorded yet, so the whole exercise is still ahead.
+                if (remainingMillis == 0) {
+                    remainingMillis = durationSeconds * 1000L;
+                }
 
 
 
@@ -166,37 +227,7 @@
                 paused = false;
                 navigating = false;
                 // Resume the countdown from the time left when it was stopped
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The countdown restarts from the last recorded time. If 7800 ms were left at the
-                // last unpaused tick, this timer runs 7800 ms.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with durationSeconds = 40: the divisor is 400, so 40000 ms
-                            // left gives 100 and 10000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Leaves the step unchanged if it was paused or abandoned before time ran
-                        // out.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_weiter);
@@ -275,35 +306,12 @@
                 voice.init(getContext());
 
 
-        // On the first view creation timer is null. A later recreation of the view cancels the old
-        // countdown first.
-        if (timer != null) {
-            timer.cancel();
+        if (paused) {
+            // Stopped before the view was recreated: show the time left and wait for Continue.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
         }
-        // Starts the full countdown, for example 40 seconds becomes 40000 ms in 100 ms ticks.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    cancel();
-                } else {
-                    // Integer division gives whole seconds, so 39950 ms left shows 39.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-               if (paused || navigating) {
-                   return;
-               }
-               finishExercise();
-            }
-        };
-        timer.start();
 
         return view;
     }
@@ -312,8 +320,17 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
+        // Read before paused is overwritten: only a running countdown goes on after a rotation.
+        runAfterRecreation = !paused && requireActivity().isChangingConfigurations();
         // Returning to the fragment keeps the countdown stopped until Continue is pressed.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_PAUSED, paused && !runAfterRecreation);
     }
 
     @Override
